The sleep-balance curve is meant to stay flat for someone who sleeps exactly their target every day, but for many targets it drifts downward anyway. The sleep rate is rounded to a whole number of seconds per minute, and asleep time is only counted in whole minutes at each update, so sleep is under-credited while awake time is charged to the second. A 420-minute target, for example, loses about five minutes of balance per perfect day. Sleep credit should be exact, so that a day at the target nets zero, as the chart promises.

The curve keeps its balance in seconds in `accumulatedMinutes`. Awake spans subtract elapsed milliseconds divided by 1000, so they are charged to the second. Asleep spans add `((delta / 60000) * ratemin)`, where `ratemin` is `(int) (((float) waketarget / targetmin) * 60.0f)`. That gives two separate truncations. The ratio is cut to an integer number of seconds per minute before it is ever applied. Then each asleep span is cut to whole minutes before it is multiplied. Both losses fall only on the sleep side, so the balance always errs low.

The rate loss is exact only when the ratio times 60 happens to be an integer. With the default 480, waketarget is 960 and ratemin is exactly 120, which is why the existing comment's example works out. With a target of 420, waketarget is 1020 and 1020/420·60 is about 145.71, which becomes 145. Take a night of 420 minutes that is sampled in whole-hour steps. It earns 420·145 = 60900 seconds, while the 1020 awake minutes cost 61200. The net is −300 seconds per day, or −5 minutes on the plot, and it builds to about −150 minutes over a month of perfect sleep.

The minute truncation hurts most when holes split a night into short ranges, because every range ends with an update at `range.endMillis`. Take a 90-second range at target 480. Today it earns (90000/60000)·120 = 120 seconds. The correct figure is 90·960/480 = 180 seconds. The same rounding also affects each step-boundary update whose span since `lastSampleTime` is not a whole number of minutes.

One option is to keep `ratemin` and make it a float or double. I prefer integer arithmetic on the whole span at each update: credit = (delta millis · waketarget) / (targetmin · 1000). The whole scale is applied at once and only one division happens, so at most a fraction of a second is dropped per update. That is the same precision the awake side already has. The product stays well inside a long: waketarget is at most 1440 and a span is at most a period's worth of milliseconds. To keep the formula in one place, I will put it in a small private static helper that both asleep updates call, the one inside the step loop and the one at the range end. `ratemin` then has no further use and goes away.

Dividing by `targetmin` as an integer introduces a hazard the float version did not have. A stored target of 0 would throw ArithmeticException instead of producing a huge rate. Today such a value gives `ratemin` Integer.MAX_VALUE, so any sleep hits the `sleeptarget` cap almost at once. Clamping the target read from prefs to at least one minute keeps the chart drawing. It also gives practically the same picture, since sleep with a 1-minute target earns 1439 seconds per second and hits the cap just as quickly. Ordinary targets are unaffected by the clamp.

Nothing else in the sampling changes. Points still fall at `segmentStart` plus whole steps, awake time still subtracts to the second, and the `Math.min(..., sleeptarget)` cap still applies after each asleep update. The zero line and the tail loop after the last record are untouched. The comment with the worked example describes the old per-minute rate, so I will rewrite it around the 420 case. The comment in the step loop says a fraction of a minute is dropped, which will become false, so it must say a fraction of a second instead.

Callers will only notice the plotted values. For targets where the old rate was exact and spans were whole minutes, such as the default 480 with hour-aligned sleep, the points stay the same. Elsewhere the curve rises slightly more during sleep and no longer drifts downward on target days.

A test should feed a series of days at a 420-minute target, each as one 420-minute range, and check that the balance points at matching times of day come back to the same value rather than falling by 300 seconds a day. It should check that a 90-second range at target 480 adds 180 seconds. It should check that a stored target of 0 does not throw. It should also check that the cap at `sleeptarget` still holds after a very long sleep.

@@ -70,13 +70,15 @@
             while (c.getInt(typecolumn) != 0 && c.moveToNext()) {
             }
             if (!c.isAfterLast()) {
-                int targetmin = this.settings.prefs.getInt("TargetMinutes", 480);
-                // E.g. target 480: waketarget 960, sleeptarget 57600 seconds, ratemin (960/480)*60
-                // = 120, so each minute asleep adds 120 and each minute awake removes 60, and 480
-                // minutes asleep plus 960 awake net zero.
+                // A target of zero or less leaves no asleep time to scale by; treat it as one
+                // minute so the sleep credit below never divides by zero.
+                int targetmin = Math.max(1, this.settings.prefs.getInt("TargetMinutes", 480));
+                // E.g. target 420: waketarget 1020, sleeptarget 61200 seconds. Each second awake
+                // removes one, and each second asleep adds 1020/420 of a second, applied to the
+                // whole span at each update rather than rounded to a per-minute rate first, so
+                // 420 minutes asleep (25200 s, adding 61200) plus 1020 awake net exactly zero.
                 int waketarget = 1440 - targetmin;
                 int sleeptarget = waketarget * 60;
-                int ratemin = (int) (((float) waketarget / targetmin) * 60.0f);
                 Calendar wakeCalendar = Calendar.getInstance();
                 Calendar sleepCalendar = Calendar.getInstance();
                 sleepCalendar.setTimeInMillis(c.getLong(sleepcolumn) * 1000);
@@ -128,14 +130,14 @@
                                 break;
                             }
                             this.segmentStart = nextPoint2;
-                            // Asleep time counts in whole minutes since lastSampleTime, so a
-                            // fraction of a minute is dropped at each update.
-                            this.accumulatedMinutes = Math.min(this.accumulatedMinutes + (((this.segmentStart - this.lastSampleTime) / 60000) * ratemin), sleeptarget);
+                            // Asleep time since lastSampleTime is scaled as a whole, so at most a
+                            // fraction of a second is dropped at each update.
+                            this.accumulatedMinutes = Math.min(this.accumulatedMinutes + sleepCreditSeconds(this.lastSampleTime, this.segmentStart, waketarget, targetmin), sleeptarget);
                             debtdata.add(new Point(this.segmentStart, this.accumulatedMinutes / 60));
                             this.lastSampleTime = this.segmentStart;
                         }
                         if (this.lastSampleTime < range.endMillis) {
-                            this.accumulatedMinutes = Math.min(this.accumulatedMinutes + (((range.endMillis - this.lastSampleTime) / 60000) * ratemin), sleeptarget);
+                            this.accumulatedMinutes = Math.min(this.accumulatedMinutes + sleepCreditSeconds(this.lastSampleTime, range.endMillis, waketarget, targetmin), sleeptarget);
                             this.lastSampleTime = range.endMillis;
                         }
                     }
@@ -180,6 +182,15 @@
         c.close();
     }
 
+    /**
+     * Seconds of balance earned by sleeping from fromMillis to toMillis: the asleep time scaled by
+     * waketarget / targetmin in one division, so targetmin minutes asleep earn exactly waketarget
+     * minutes. targetmin must be at least 1.
+     */
+    private static long sleepCreditSeconds(long fromMillis, long toMillis, int waketarget, int targetmin) {
+        return ((toMillis - fromMillis) * waketarget) / (targetmin * 1000L);
+    }
+
     @Override
     public final void configure() {
         super.configure();
